Games using the SDK can unlock and increment Play Games achievements, open the achievements screen and open the capture overlay. There is no way to post a score to a leaderboard or to show leaderboards, so any game that wants rankings has to build its own Play Games client.

Please add leaderboard support that works the way achievements do. Posting a score should only happen for accounts bound to Google while already connected. Opening a leaderboard, or the list of all leaderboards when no id is given, should connect first if needed. The refusal and reconnect handling should apply to that screen too.

This class already owns the single GoogleApiClient and builds it with Games.API and the games scope. Every Play Games feature the SDK offers goes through it: achievement unlock and increment, the achievements screen, and the video capture overlay. Leaderboards use the same client and scope, so no new client, API or scope is needed. What is missing is the code that calls Games.Leaderboards and ties it into the connection modes.

The existing features follow two patterns. unlockAchievement and incrementAchievement are fire-and-forget writes. They first check that the current account has a Google name and that the client is connected. If either check fails they do nothing, and they never start a connection. displayAchievement and showVideoOverlay are screens that open on demand. If the client is connected they open right away. If not, they set a mode flag, clear onAuthCallBack, make sure the client is built and call connect(). onConnected then looks at the flag and opens the screen. I want leaderboards to fit these same two patterns rather than invent a third.

For posting a score I will add a public submitScore taking a leaderboard id and a long score, since Games.Leaderboards.submitScore takes a long. It copies the gating from unlockAchievement exactly, and it sets the popup view from the game activity before sending, as doUnlock does, so any Play Games banner shows over the game. One difference is an early return when the id is empty. An achievement call with an empty id has no sensible fallback either, but for scores I would rather log and skip than send a request that cannot succeed. The score travels straight to the call, so unlike mStep it does not need a field.

Opening a leaderboard needs state that lasts across the asynchronous connect. mAchievementId and mStep are fields too, though only so doUnlock and doIncrement can read them without parameters. So displayLeaderboard stores the requested id in a new mLeaderboardId field. It then opens at once or marks a new isLoginByLeaderboard flag and connects. The private helper doDisplayLeaderboard picks the intent. An empty mLeaderboardId uses getAllLeaderboardsIntent and a non-empty one uses getLeaderboardIntent. It launches the intent from Global.getGameActivity() under its own request code. Before launching it tells the OnGoogleLoginListener about success, as doDisplay does before the achievements screen, so a game sees the same signal whichever screen triggered the login.

I considered reusing isLoginByDisplay with a second field that says which screen to show. That would make the flag's meaning depend on another field, and every reader of isLoginByDisplay would need to know about it. A separate flag is clearer. Each place that reads the mode flags just gains one more term. That list of places is short and all of it is in this class. onConnected gets a line that calls doDisplayLeaderboard when the flag is set. GetTokenTask.onPreExecute skips the progress helper for this mode too. onPostExecute binds an account without a Google name when this mode caused the connection. And onPostExecute, onCancelled and the other-result branch of onActivityResult all clear the new flag with the others. If I missed any reset, the flag would stay set and a later explicit login would also pop up a leaderboard.

The new request code RC_DISPLAY_LEADERBOARD is 9004. The comment above the codes says they only need to be distinct, and 9001 to 9003 are taken. The comment also lists which screens the codes tell apart, so it needs the leaderboard screen added. The mode-flag comment says the connection counts as an explicit login "with all three false". That becomes four, and the new flag is listed beside the others.

In onActivityResult, the achievements screen can come back with result code 10001. The current handling then disconnects the client and stores a refusal. The leaderboard UI is served by the same Play Games activity family and can return the same code when the user signs out from inside it. So I widen that condition to accept either request code, and I reword the comment above it to match. The sign-in branch needs nothing more than the extra flag reset, because resolution still goes through RC_SIGN_IN.

Several comments must be fixed so they stay true. The header lists the connection modes and the flags callers set. The comment on mSimpleProgressHelper lists the modes where it stays null. The comment in onPostExecute says binding happens when the connection was made for achievements or recording. Each of them gains the leaderboard case. The header count changes from four modes to five.

Take an example under the current code. A game wants to show a ranking called "board_weekly" to a player who is not connected. There is nothing to call, so the game must run its own client and sign-in, separate from the refusal tracking this class keeps in UserCache. Under the new code, displayLeaderboard("board_weekly") stores the id, sets isLoginByLeaderboard to true and connects. In onConnected, suppose mConnectTime is 0 and mActivity is set. A GetTokenTask starts without a progress dialog, doDisplayLeaderboard opens that one board with request code 9004, and the task later clears the flag. If the account had no Google name and a code comes back, the account is bound through bindWithGoogleGames just as for achievements.

A second example. The game calls submitScore("board_weekly", 1500L) while the current account has a Google name but the client is not connected. The method logs and does nothing, matching unlockAchievement in the same state. Once connected, the same call sets the popup view and posts 1500. submitScore("", 1500L) returns after two log lines in either state.

Some edge cases. displayLeaderboard(null) or displayLeaderboard("") opens the list of all leaderboards, which is handy for a single "rankings" button. If displayAchievement and displayLeaderboard are both called while disconnected, two connect() calls are made and onConnected opens both screens. That is the same behaviour the achievement and recording pair already has. If clearRefrence runs in between, mActivity is null and onConnected returns before opening anything. No GetTokenTask starts then, so the new flag stays set along with the others.

Callers are not affected. No existing public method changes its signature, and OnAuthCallBack is untouched, so the anonymous callbacks in the login activities still compile. isLoginByGoogle, connectToGoogle, checkAccountIsConsistent and signOutAndReconnect behave as before. The only wider change callers could notice is in the 10001 handling: a 10001 result from the achievements screen is handled exactly as today, and the same handling now also applies to 9004.

A test with a mocked client should pin down several things. submitScore must not reach Games.Leaderboards when the account lacks a Google name, when the client is disconnected, or when the id is empty. displayLeaderboard while disconnected must set the flag and call connect() exactly once. A simulated onConnected must launch an intent with request code 9004, using the all-leaderboards intent for an empty id. After onPostExecute and after onCancelled the flag must be false. onActivityResult(9004, 10001, null) must store a refusal and disconnect a connected client.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared Google Play Games client for the SDK and connects it in four modes: explicit
- * login with a callback, silent startup authorisation, or on demand before opening achievements or
- * the video capture overlay. Callers pick a mode by setting the isOnlyAuth, isLoginByDisplay and
- * isLoginByRecord flags before connecting. onConnected then starts GetTokenTask, which fetches a
+ * Holds one shared Google Play Games client for the SDK and connects it in five modes: explicit
+ * login with a callback, silent startup authorisation, or on demand before opening achievements,
+ * leaderboards or the video capture overlay. Callers pick a mode by setting the isOnlyAuth,
+ * isLoginByDisplay, isLoginByLeaderboard and isLoginByRecord flags before connecting. onConnected
+ * then starts GetTokenTask, which fetches a
  * server auth code into gameAuthCode and acts on those flags. The flags are reset when the task
  * ends. initGoogleGamesApi must build the client before signOutAndReconnect runs, and the host
  * activity must forward onActivityResult here for sign-in resolution and user refusal to be
@@ -49,18 +50,27 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Request codes passed to startActivityForResult so onActivityResult can tell the sign-in
-     * resolution, achievements screen and capture overlay apart; they only need to be distinct.
+     * resolution, achievements screen, leaderboard screen and capture overlay apart; they only
+     * need to be distinct.
      */
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_DISPLAY_ACHIEVEMENT = 9002;
     private static final int RC_RECORD = 9003;
-
-    /**
-     * Mode flags read by onConnected and GetTokenTask; with all three false the connection is
+    private static final int RC_DISPLAY_LEADERBOARD = 9004;
+
+    /**
+     * Mode flags read by onConnected and GetTokenTask; with all four false the connection is
      * treated as an explicit login that shows progress and reports the code to onAuthCallBack.
      */
     private boolean isLoginByDisplay = false;
     private boolean isLoginByRecord = false;
+    private boolean isLoginByLeaderboard = false;
+
+    /**
+     * Leaderboard requested by displayLeaderboard, kept so onConnected can open it once the
+     * on-demand connection is made; null or empty opens the list of all leaderboards.
+     */
+    private String mLeaderboardId;
     private boolean isOnlyAuth = false;
 
     private Activity mActivity;
@@ -201,6 +211,7 @@
         mGetTokenTask.execute("");
         if (isLoginByDisplay) doDisplay();
         if (isLoginByRecord) doRecord();
+        if (isLoginByLeaderboard) doDisplayLeaderboard();
     }
 
     /**
@@ -280,6 +291,62 @@
             listener.onLoginSuccess();
         }
         Global.getGameActivity().startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_DISPLAY_ACHIEVEMENT);
+    }
+
+    /**
+     * 提交排行榜分数
+     */
+    public void submitScore(String leaderboardId, long score) {
+        LogUtil.d("submitScore(GoogleApi.java)-->>调用提交分数");
+        if (TextUtils.isEmpty(leaderboardId)) {
+            LogUtil.d("submitScore(GoogleApi.java)-->>排行榜id为空，不提交");
+            return;
+        }
+        // Same gating as unlockAchievement: scores are only sent when the current account has a
+        // Google name and the client is already connected; no connection is started here.
+        if (AccountManager.getInstance().getCurrentLoginAccount() != null
+                && !TextUtils.isEmpty(AccountManager.getInstance().getCurrentLoginAccount().getGoogleName())) {
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                Games.setViewForPopups(mGoogleApiClient, Global.getGameActivity().getWindow().getDecorView().findViewById(android.R.id.content));
+                Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+                LogUtil.d("submitScore(GoogleApi.java)-->>分数提交成功");
+            }
+        } else {
+            LogUtil.d("submitScore(GoogleApi.java)-->>未绑定google，不提交分数");
+        }
+    }
+
+    /**
+     * 打开排行榜界面，未授权时先授权；leaderboardId为空时打开全部排行榜
+     */
+    public void displayLeaderboard(String leaderboardId) {
+        mLeaderboardId = leaderboardId;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LogUtil.d("displayLeaderboard(GoogleApi.java)-->>已授权google，直接打开排行榜");
+            doDisplayLeaderboard();
+        } else {
+            LogUtil.d("displayLeaderboard(GoogleApi.java)-->>未授权google，授权");
+            // Same pattern as displayAchievement, but onConnected opens the leaderboard instead.
+            isLoginByLeaderboard = true;
+            onAuthCallBack = null;
+            initGoogleGamesApi(Global.getGameActivity());
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void doDisplayLeaderboard() {
+        // As in doDisplay, the login listener is told of success before the screen opens.
+        OnGoogleLoginListener listener = CallBackManager.getInstance().getOnGoogleLoginListener();
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+        Intent leaderboardIntent;
+        if (TextUtils.isEmpty(mLeaderboardId)) {
+            leaderboardIntent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+        } else {
+            leaderboardIntent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, mLeaderboardId);
+        }
+        Global.getGameActivity().startActivityForResult(leaderboardIntent, RC_DISPLAY_LEADERBOARD);
     }
 
     /**
@@ -519,12 +586,15 @@
                 isOnlyAuth = false;
                 isLoginByDisplay = false;
                 isLoginByRecord = false;
+                isLoginByLeaderboard = false;
                 ToastUtil.showToastShort(Global.getAppContext(), R.string.sdk_google_connection_failed_message);
             }
         }
-        // Checked independently of the sign-in branch: this result code from the achievements
-        // screen disconnects the client and records a refusal, as the log message states.
-        if (requestCode == RC_DISPLAY_ACHIEVEMENT && resultCode == 10001) {
+        // Checked independently of the sign-in branch: this result code from the achievements or
+        // leaderboard screen disconnects the client and records a refusal, as the log message
+        // states.
+        if ((requestCode == RC_DISPLAY_ACHIEVEMENT || requestCode == RC_DISPLAY_LEADERBOARD)
+                && resultCode == 10001) {
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.disconnect();
             }
@@ -558,8 +628,8 @@
     public class GetTokenTask extends AsyncTask<String, String, String> {
 
         /**
-         * Created only for explicit logins, so it stays null in silent, achievement and recording
-         * modes.
+         * Created only for explicit logins, so it stays null in silent, achievement, leaderboard
+         * and recording modes.
          */
         private SimpleProgressHelper mSimpleProgressHelper;
 
@@ -567,7 +637,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The flags are read here on the main thread before the background work starts.
-            if (!isOnlyAuth && !isLoginByDisplay && !isLoginByRecord) {
+            if (!isOnlyAuth && !isLoginByDisplay && !isLoginByRecord && !isLoginByLeaderboard) {
                 mSimpleProgressHelper = new SimpleProgressHelper();
                 mSimpleProgressHelper.show(mActivity);
             }
@@ -608,10 +678,10 @@
                 if (onAuthCallBack != null && !isOnlyAuth) {
                     onAuthCallBack.onLoginSuccess(s);
                 }
-                // When the connection was made only to open achievements or recording and the
-                // current account has no Google name yet, the account is bound using the stored
-                // code.
-                if (isLoginByDisplay || isLoginByRecord) {
+                // When the connection was made only to open achievements, leaderboards or
+                // recording and the current account has no Google name yet, the account is bound
+                // using the stored code.
+                if (isLoginByDisplay || isLoginByRecord || isLoginByLeaderboard) {
                     if (AccountManager.getInstance().getCurrentLoginAccount() != null &&
                             TextUtils.isEmpty(AccountManager.getInstance().getCurrentLoginAccount().getGoogleName())) {
                         LogUtil.d("onPostExecute(GoogleApi.java:171)-->>打开成就并当前账号还未绑定google，执行异步绑定");
@@ -626,6 +696,7 @@
             isLoginByDisplay = false;
             isOnlyAuth = false;
             isLoginByRecord = false;
+            isLoginByLeaderboard = false;
         }
 
         @Override
@@ -638,6 +709,7 @@
             isLoginByDisplay = false;
             isOnlyAuth = false;
             isLoginByRecord = false;
+            isLoginByLeaderboard = false;
         }
     }
 
